TaggedHolder is hard to read and extend where it handles menus. Its kind tags, main menu item ids and screen animations are bare numbers spread through constructors and branches. The navigation bar selection code also repeats the same screen launch four times, with the settings copy written differently for no visible reason. Make it clear what each number stands for, and have every main menu screen open in one consistent way, so that adding a screen is a small, safe change. Tag values, item ids, opened screens, the drawer item, the navigated-away flag and return values must all stay as they are today.

The holder decides what to do from an integer in kind, and today that integer is always written as a literal. The constructor that wraps a ViewModelProvider sets 7, the ContentInfo one sets 1, and the kind-only one compares against 20 and 23. The two menu callbacks compare against 5 and 26, and toString compares against 4 and 1. To know what 26 means I have to look at the cast inside the branch, and nothing in the code ties one use of a number to another.

The larger problem is the branch for tag 5 in onMenuItemSelected. It handles five item ids, and four of them do the same job: create an Intent for SwitchActivity, set the new-task flag, put a switchAction extra and start it through the application context with the animation bundle. Only the extra differs, being color, battery, support or settings. Each copy spells all of that out again.

The copies have already drifted. The settings one builds its Intent from the activity and uses addFlags, while the other three use applicationContext and assign flags. A comment has to explain the difference, which suggests it is an accident of writing and not a requirement. The next person to add a screen has to choose which copy to imitate, and changing the flag means checking every block.

I first check that the difference has no effect. An Intent built from a context and a class uses the context only to find the package name for the target component, and the activity and its application context share one package. A fresh Intent carries no flags, so adding FLAG_ACTIVITY_NEW_TASK and assigning it give the same value. All four copies already start through applicationContext, so one launch path can replace them without changing what opens.

I split the work into three private functions. openMainMenuItem decides what a selection means, switchActionFor maps an item id to its extra, and launchSwitchScreen builds and starts the Intent. The tag 5 branch then only finds the listener, takes its activity and hands over the item id. A new screen that follows the same pattern needs an id and one more line in the mapping, and the launch code is not touched at all.

I consider putting the item ids and extras in a map in the companion object. For four fixed entries a when expression is shorter, needs no allocation and reads like the rest of this class, which already branches with when. I also leave the branch for tag 26 alone apart from its label, because it has its own path through the toolbar and nothing in it repeats the launch work.

An enum for the tags looks tempting, but kind is a public mutable Int field exposed with JvmField, and constructors accept a plain Int. Other files probably pass literal numbers there, including tags this class never branches on. Changing the type would break them. Named integer constants keep the field, the constructor signatures and every value intact.

I keep those constants private. Making them public would add names that other code could start to depend on, and whether creators of holders should use them is a separate decision. The companion object is the natural home, since it is already there and constructor bodies can read its constants. A short note beside them says the numbers have to stay, because outside code may pass them directly.

Take item 2131361981. Today navigatedAway becomes true because the id is not 2131361979, the animation bundle is built, the earlier comparisons fail, and the matching block starts SwitchActivity with the extra battery. With the new functions navigatedAway becomes true in the same way, switchActionFor returns battery, and launchSwitchScreen starts the same activity with the same extra, flag and animations. Both end with the callback returning false.

Take the drawer item 2131361979. Today navigatedAway is set to false, the bundle is built although nothing uses it, and the drawer opens with gravity 8388611. Afterwards the flag is still false and is still set before the drawer opens, so it has the same value if openDrawer throws because no start drawer is found. The function then returns. The only difference is that the unused bundle is no longer built, which no caller can notice.

An id that matches none of the five, say 1, deserves care. At present it marks the activity as navigated away and then does nothing more. The mapping returns null for it, so the launch is skipped while the flag still becomes true. Turning that into an exception, or clearing the flag, would be a behaviour change in disguise. A missing item listener also keeps its meaning: nothing happens and the result is false.

Order matters in one place. The flag has to be set before the drawer opens or a screen starts, because the activity may look at it as a consequence of either. I therefore assign it first in openMainMenuItem and keep the existing comment about which items count as navigating away. I pass the activity itself to the launch function and take its application context there, which keeps the context used for starting the same as now and needs no new import.

Several comments describe tags by number or list them by hand, so they should follow the code. The one on kind can point to the named constants, and the ones on the constructors, the ContentInfo accessors, the menu callbacks and toString can describe what is held. The remark that the settings launch differs from the others goes away, since it would no longer be true. The remark that one bundle serves all launches goes for the same reason.

A test should pin the results, not the structure. For each of the four screen ids it should check the target activity, the new-task flag, the switchAction extra and navigatedAway being true. For the drawer id it should check that the drawer opens, nothing is started and the flag is false, and an unknown id should start nothing but still set the flag. Every one of those calls should return false. A toString check for tags 1 and 4 would guard against two constants being swapped.

@@ -171,8 +171,8 @@
 	AdLoadListener {
 
 	/**
-	 * Selects the branch in onMenuModeChange, onMenuItemSelected and toString; the shown
-	 * constructors and branches use 1, 4, 5, 7, 20, 23 and 26.
+	 * Selects the branch in onMenuModeChange, onMenuItemSelected and toString; the KIND_
+	 * constants in the companion object name the values this class itself uses.
 	 */
 	@JvmField
 	var kind: Int = 0
@@ -202,10 +202,10 @@
 	constructor(store: ViewModelStore, factory: ViewModelProvider.Factory) : this(store, factory, NoExtras)
 
 	/**
-	 * Kind 7 marks a holder wrapping a ViewModelProvider, which getViewModel casts value back to.
+	 * Marks the holder as wrapping a ViewModelProvider, which getViewModel casts value back to.
 	 */
 	constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: ModelExtras) {
-		this.kind = 7
+		this.kind = KIND_VIEW_MODEL_PROVIDER
 		this.value = ViewModelProvider(store, factory, defaultCreationExtras)
 	}
 
@@ -222,17 +222,17 @@
 	)
 
 	/**
-	 * Kind 20 holds a concurrent map and kind 23 a wall clock; every other kind gets an empty
+	 * The concurrent map and wall clock kinds get the value they name; every other kind gets an empty
 	 * queue, which recycle later casts to ArrayDeque and uses as a pool.
 	 */
 	constructor(kind: Int) {
 		this.kind = kind
 		when (kind) {
-			20 -> {
+			KIND_CONCURRENT_MAP -> {
 				value = ConcurrentHashMap<Any, Any>()
 			}
 
-			23 -> {
+			KIND_WALL_CLOCK -> {
 				val clock = WallTimeClock()
 				value = clock
 			}
@@ -244,10 +244,10 @@
 	}
 
 	/**
-	 * Kind 1 marks a ContentInfo holder; toString then prints it as ContentInfoCompat.
+	 * Marks the holder as wrapping a ContentInfo; toString then prints it as ContentInfoCompat.
 	 */
 	constructor(info: ContentInfo) {
-		this.kind = 1
+		this.kind = KIND_CONTENT_INFO
 		this.value = info
 	}
 
@@ -309,7 +309,7 @@
 	}
 
 	/**
-	 * These ContentInfo accessors, like getSource2 and getContentInfo, assume a kind 1 holder.
+	 * These ContentInfo accessors, like getSource2 and getContentInfo, assume a ContentInfo holder.
 	 */
 	override fun getClip2(): ClipData {
 		return (value as ContentInfo).clip
@@ -320,13 +320,13 @@
 	}
 
 	/**
-	 * Kind 5 ignores mode changes, kind 26 forwards them to the ActionMenuView's callback, and any
-	 * other kind treats value as a Toolbar.
+	 * A navigation bar holder ignores mode changes, an ActionMenuView holder forwards them to the
+	 * view's callback, and any other kind treats value as a Toolbar.
 	 */
 	override fun onMenuModeChange(menu: MenuBuilder) {
 		when (kind) {
-			5 -> {}
-			26 -> {
+			KIND_NAVIGATION_BAR -> {}
+			KIND_ACTION_MENU_VIEW -> {
 				val callback = (value as ActionMenuView).mMenuBuilderCallback
 				callback?.onMenuModeChange(menu)
 			}
@@ -384,6 +384,27 @@
 	}
 
 	companion object {
+		// Tags for the values this class tells apart. Other files may pass the same numbers to the
+		// constructors, so the values must stay as they are.
+		private const val KIND_CONTENT_INFO = 1
+		private const val KIND_FRAGMENT = 4
+		private const val KIND_NAVIGATION_BAR = 5
+		private const val KIND_VIEW_MODEL_PROVIDER = 7
+		private const val KIND_CONCURRENT_MAP = 20
+		private const val KIND_WALL_CLOCK = 23
+		private const val KIND_ACTION_MENU_VIEW = 26
+
+		// Resource ids of the main menu items.
+		private const val ITEM_DRAWER = 2131361979
+		private const val ITEM_COLOR = 2131361980
+		private const val ITEM_BATTERY = 2131361981
+		private const val ITEM_SUPPORT = 2131361982
+		private const val ITEM_SETTINGS = 2131361983
+
+		// Resource ids of the animations played when a main menu item opens a screen.
+		private const val ANIM_SCREEN_ENTER = 2130771983
+		private const val ANIM_SCREEN_EXIT = 2130771984
+
 		@JvmStatic
 		@Throws(JSONException::class)
 		fun eventToJson(bundle: Bundle, eventName: String): String {
@@ -548,14 +569,14 @@
 	}
 
 	/**
-	 * Kind 26 lets the toolbar's menu host handle the item first. Otherwise it goes to the
-	 * toolbar's click listener, which must itself be a holder wrapping a ToolbarBarHost, and is
-	 * dispatched as an options-panel selection. Kind 5 drives the main activity's navigation, and
-	 * every other kind defers to the Toolbar's callback.
+	 * An ActionMenuView holder lets the toolbar's menu host handle the item first. Otherwise it
+	 * goes to the toolbar's click listener, which must itself be a holder wrapping a
+	 * ToolbarBarHost, and is dispatched as an options-panel selection. A navigation bar holder
+	 * drives the main activity's navigation, and every other kind defers to the Toolbar's callback.
 	 */
 	override fun onMenuItemSelected(menu: MenuBuilder, menuItem: MenuItem): Boolean {
 		when (kind) {
-			26 -> {
+			KIND_ACTION_MENU_VIEW -> {
 				val menuBuilderCallback = (value as ActionMenuView).mOnMenuItemClickListener
 				var handled = false
 				if (menuBuilderCallback != null) {
@@ -578,74 +599,11 @@
 				return handled
 			}
 
-			5 -> {
-				val navigation = value as NavigationBarLayout
-				val listener = navigation.itemSelectedListener
+			KIND_NAVIGATION_BAR -> {
+				val listener = (value as NavigationBarLayout).itemSelectedListener
 				if (listener != null) {
-					val mainMenuListener = listener as MainMenuListener
-					// Every item except the drawer item counts as navigating away.
-					val navigatedAway = menuItem.itemId != 2131361979
-					(mainMenuListener.activity as MainActivity).apply {
-						this.navigatedAway = navigatedAway
-
-						// One animation bundle is built per selection and reused by whichever
-						// launch below runs.
-						val options = ActivityOptions.makeCustomAnimation(
-							applicationContext, 2130771983, 2130771984
-						).toBundle()
-
-						// The drawer item opens the start drawer instead of another screen.
-						if (menuItem.itemId == 2131361979) {
-							val layout = drawerLayout
-							// openDrawer(gravity) finds the start drawer and throws IllegalArgumentException when none is found.
-							layout.openDrawer(8388611)
-						}
-
-						if (menuItem.itemId == 2131361980) {
-							Intent(applicationContext, SwitchActivity::class.java).apply {
-								// NEW_TASK is required because the launch goes through the
-								// application context rather than an activity.
-								flags = Intent.FLAG_ACTIVITY_NEW_TASK
-								putExtra("switchAction", "color")
-							}
-								.run {
-									applicationContext.startActivity(this, options)
-								}
-						}
-
-						if (menuItem.itemId == 2131361981) {
-							Intent(applicationContext, SwitchActivity::class.java).apply {
-								flags = Intent.FLAG_ACTIVITY_NEW_TASK
-								putExtra("switchAction", "battery")
-							}
-								.run {
-									applicationContext.startActivity(this, options)
-								}
-						}
-
-						if (menuItem.itemId == 2131361982) {
-							Intent(applicationContext, SwitchActivity::class.java).apply {
-								flags = Intent.FLAG_ACTIVITY_NEW_TASK
-								putExtra("switchAction", "support")
-							}
-								.run {
-									applicationContext.startActivity(this, options)
-								}
-						}
-
-						if (menuItem.itemId == 2131361983) {
-							// This branch builds the intent from the activity and adds the flag
-							// without clearing others, yet still launches through the application
-							// context.
-							Intent(this, SwitchActivity::class.java).apply {
-								addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								putExtra("switchAction", "settings")
-							}
-								.run {
-									applicationContext.startActivity(this, options)
-								}
-						}
-					}
+					val mainActivity = (listener as MainMenuListener).activity as MainActivity
+					openMainMenuItem(mainActivity, menuItem.itemId)
 				}
 				// Returns false for every item, including ones that launched or opened something
 				// above.
@@ -658,6 +616,50 @@
 				return callback != null && callback.onMenuItemSelected(menu, menuItem)
 			}
 		}
+	}
+
+	/**
+	 * The drawer item opens the start drawer, an item known to switchActionFor opens its screen,
+	 * and any other item only marks the activity as navigated away.
+	 */
+	private fun openMainMenuItem(activity: MainActivity, itemId: Int) {
+		// Every item except the drawer item counts as navigating away.
+		activity.navigatedAway = itemId != ITEM_DRAWER
+		if (itemId == ITEM_DRAWER) {
+			// openDrawer(gravity) finds the start drawer and throws IllegalArgumentException when none is found.
+			activity.drawerLayout.openDrawer(8388611)
+			return
+		}
+		val switchAction = switchActionFor(itemId)
+		if (switchAction != null) {
+			launchSwitchScreen(activity, switchAction)
+		}
+	}
+
+	/**
+	 * Returns the switchAction extra for a main menu item, or null when the item opens no screen.
+	 */
+	private fun switchActionFor(itemId: Int): String? {
+		return when (itemId) {
+			ITEM_COLOR -> "color"
+			ITEM_BATTERY -> "battery"
+			ITEM_SUPPORT -> "support"
+			ITEM_SETTINGS -> "settings"
+			else -> null
+		}
+	}
+
+	private fun launchSwitchScreen(activity: MainActivity, switchAction: String) {
+		val context = activity.applicationContext
+		val options = ActivityOptions.makeCustomAnimation(
+			context, ANIM_SCREEN_ENTER, ANIM_SCREEN_EXIT
+		).toBundle()
+		val intent = Intent(context, SwitchActivity::class.java)
+		// NEW_TASK is required because the launch goes through the application context rather than
+		// an activity.
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		intent.putExtra("switchAction", switchAction)
+		context.startActivity(intent, options)
 	}
 
 	override fun getPaddingEnd(): Int {
@@ -772,16 +774,16 @@
 	}
 
 	/**
-	 * Kind 4 appends the held fragment, kind 1 wraps the ContentInfo text, and other kinds use the
-	 * default.
+	 * A fragment holder appends the fragment, a ContentInfo holder wraps that value's text, and
+	 * other kinds use the default.
 	 */
 	override fun toString(): String {
 		return when (kind) {
-			4 -> {
+			KIND_FRAGMENT -> {
 				"${super.toString()}{fragment=$value}"
 			}
 
-			1 -> {
+			KIND_CONTENT_INFO -> {
 				"ContentInfoCompat{$value}"
 			}
 
